When the country stream list is recreated, for example after a screen rotation, the user's choices are lost. The submitted search text goes back to empty and the sort order goes back to most viewed. The list is then fetched again without the filter, and the search field no longer shows what the user searched for. Someone who sorted by station name and searched for a genre has to do it all over after turning the phone. The search text and sort order should survive recreation, and the list and search field should look as they did before.

Today the activity keeps two pieces of user state in plain fields. `query` starts as an empty string, and `sortOrder` starts as null. The search view changes `query`, and the two toolbar sort buttons change `sortOrder`. Each change rebuilds the URL through `buildSearchUrl` and fetches again. Nothing writes these fields into the instance state. When the activity is recreated, `onCreate` runs `setupToolbar` and `init` against fresh fields. `init` then forces `sortOrder` to `SORT_BY_MOST_VIEWED` without any condition and fetches with an empty search.

Here is an example with iso2 "DE". The user taps the station-name sort, submits "rock" and rotates the device. Before rotation the controller URL is "stream/searchByCountry?iso2=DE&search=rock". After rotation the present code fetches "stream/searchByCountry?iso2=DE&search=&sort=most_viewed", so the filter and the order are both gone. With the new behaviour the recreated activity fetches "stream/searchByCountry?iso2=DE&search=rock" again. On a fresh start with no saved state, the URL stays "stream/searchByCountry?iso2=DE&search=&sort=most_viewed", exactly as now.

The natural tool is the Bundle that `onCreate` already receives. I override `onSaveInstanceState` to store the query string and the sort order's enum name under two private keys. I store the name rather than the ordinal, so that reordering the enum later cannot silently map a saved value onto the wrong order. When `sortOrder` is still null, nothing is stored for it. That keeps the restored state identical to "not chosen yet".

Restoring happens in a small helper that `onCreate` calls before the try block, so it runs before `setupToolbar` and `init`. The order matters because `init` builds the controller's first URL from the fields. If the fields are already restored at that point, the first URL and the one passed to `changeUrl` afterwards are the same. I considered restoring inside `init` instead. But `init` is protected and takes no Bundle, and subclasses may call or override it. Changing its signature would ripple further than needed, so the helper keeps `init` untouched apart from the default and the restored search text.

In `init` the unconditional `sortOrder = SortOrder.SORT_BY_MOST_VIEWED` becomes a default that applies only when `sortOrder` is still null. On a fresh start that is exactly the old behaviour. After recreation a restored `SORT_BY_NAME` survives. The toolbar handlers compare against `sortOrder` to skip redundant fetches. Because the restored value is in place, tapping the already active order after rotation still does nothing, which is correct.

The search view also needs to show the restored text. I set it with `setQuery(query, false)` so nothing is submitted, and only when the query is non-empty. I put this before `setOnQueryTextListener` is attached, so the text change cannot reach `onQueryTextChange`. That method would ignore a non-empty string anyway, but attaching later keeps the intent clear. Afterwards `clearFocus` runs as before, so the keyboard does not pop up.

There is one subtlety. The inner edit text of the search view probably restores its own typed text later in the lifecycle. If the user typed something after the last submit without submitting it, the field may show that typed text while the list reflects the last submitted query. That is the same split the user saw before rotating, so I leave it. If the user cleared the field, `onQueryTextChange` already reset `query` to "", and the saved state agrees.

For robustness, restoring the sort order catches `IllegalArgumentException` from `SortOrder.valueOf`. An unknown name then leaves `sortOrder` null, and `init` falls back to most viewed. The error goes through `Log.e` with `TAG`, in the file's own style. A missing query key leaves `query` at its empty default.

Some comments become false and need new wording. The `query` field comment says the first request always carries an empty search. The `sortOrder` comment says only `init` sets it. The comment before the controller construction says the URL has no sort parameter because `sortOrder` is still null, which is now true only on a fresh start. The comment above the default also needs to say the default yields to a restored choice. Callers that start the activity with a "country" extra, such as the country fragment and the station picker test, see no difference on first launch.

A test should pin down a few things. Recreating the activity after choosing name sort and submitting a query must produce a URL with that search and without the sort parameter. The search view must show the submitted text. A first launch must still produce the most-viewed URL with an empty search. Recreating with only a cleared search must give an empty search parameter.

@@ -49,7 +49,14 @@
      */
     private static String SEARCH_BY_COUNTRY_URL = "stream/searchByCountry?iso2=";
     /**
-     * Starts empty, so the first request carries an empty search parameter.
+     * Bundle keys under which the submitted search text and the sort order survive a
+     * recreation of the activity, for example a screen rotation.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Starts empty, so the first request carries an empty search parameter, unless onCreate
+     * restores a submitted search from the saved state.
      */
     private String query = "";
     protected StreamListController controller;
@@ -58,7 +65,8 @@
     private TextView countryLabel;
     private JSONObject country;
     /**
-     * Null until init sets it, and buildSearchUrl treats null the same as SORT_BY_NAME.
+     * Null until onCreate restores it from the saved state or init sets the default, and
+     * buildSearchUrl treats null the same as SORT_BY_NAME.
      */
     private SortOrder sortOrder;
 
@@ -156,8 +164,9 @@
         View requestStreamView = ((LayoutInflater)CountryStreamsActivity.this.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.form_requeststream, null, false);
         // This activity serves both as the context and as the listener that receives
-        // onStreamSelected. The URL built here has no sort parameter yet, because sortOrder is
-        // still null.
+        // onStreamSelected. On a fresh start the URL built here has no sort parameter yet,
+        // because sortOrder is still null; after a recreation it already carries the restored
+        // order.
         controller = new StreamListController(
                 this,
                 listView,
@@ -170,6 +179,10 @@
         searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(false);
+        // Shows a restored search again. This runs before the listener is attached, so it does
+        // not trigger a second fetch.
+        if (query.length() > 0)
+            searchView.setQuery(query, false);
         searchView.clearFocus();
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -190,8 +203,9 @@
         countryLabel.setText(
                 getString(R.string.countryStreamsActivity_list_countrylabel) + " " + country.getString("name").toUpperCase());
 
-        // set mostviewed active
-        sortOrder = SortOrder.SORT_BY_MOST_VIEWED;
+        // set mostviewed active, unless the user picked an order before the activity was recreated
+        if (sortOrder == null)
+            sortOrder = SortOrder.SORT_BY_MOST_VIEWED;
         // Rebuilds the URL now that the sort order is set, then loads the first list.
         controller.changeUrl(buildSearchUrl());
         controller.fetchStreams();
@@ -218,6 +232,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_streams);
+        // Restores the search and sort order before init builds the first URL from them.
+        this.restoreState(savedInstanceState);
 
         try {
             // setupToolbar runs first; its sort handlers use controller, which init creates.
@@ -227,6 +243,36 @@
         catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search and the chosen sort order, so that a recreated activity
+        // fetches the same list instead of falling back to the defaults.
+        outState.putString(STATE_QUERY, this.query);
+        if (this.sortOrder != null)
+            outState.putString(STATE_SORT_ORDER, this.sortOrder.name());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null)
+            this.query = savedQuery;
+
+        String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedSortOrder != null) {
+            try {
+                this.sortOrder = SortOrder.valueOf(savedSortOrder);
+            }
+            catch (IllegalArgumentException e) {
+                // An unknown name leaves sortOrder null, so init falls back to most viewed.
+                Log.e(TAG, e.getMessage());
+            }
         }
     }
 
